The second create dialog, for files and for folders alike, offers a working Create button from the moment it opens. Pressing it with nothing typed, or with only spaces, closes the dialog and hands an unusable name to the creation step, so the user has to start over. Create should be unavailable while the name is blank and become available as soon as there is a real name. If the user empties the name again after typing, the name field should say "Enter a name". A dialog that has just opened should not show that message.

Both branches of onClick end the same way: a positive button labelled "Create" is wired to its click listener, then builder.create() and builder.show() run and the method is done. Nothing looks at the name between the dialog appearing and the button being pressed. An AlertDialog button set through the builder also dismisses the dialog whenever it is pressed, whatever its listener decides. So a press on an empty name always costs the user the dialog, and the listener is left with a name it cannot use.

I could put a check inside CreateUsbFileClickListener and CreateFolderClickListener, and they may already have some check of their own, which is worth looking up. Even so, a check there comes too late to help, because the dialog closes once the listener returns. Keeping the button off while the name is blank stops the press from happening, and it covers both kinds of dialog with one rule in the class that opens them.

The button has to be taken from the right object at the right time. builder.create() returns a dialog that nobody keeps, while builder.show() builds another and returns the one on screen. getButton gives nothing useful before a dialog is shown, since its content is installed at that point. The helper, requireName, therefore takes the result of builder.show(). I leave the builder.create() call as it is, because it has no bearing on this behaviour.

The helper finds the name layout through the shown dialog by R.id.textInputName. That avoids carrying a local variable out of either apply block, and it lets both branches make the same call. If the layout or its inner edit text is missing, the helper returns early and the button stays enabled, which is how it behaves today. I prefer that to a dialog whose Create button can never be pressed.

The enabled state is set once when the dialog opens and again after each text change. The first step matters because a text watcher does not fire for text that is already there: without it, a fresh dialog would still accept an immediate press. The message is set only from the watcher, so a newly opened dialog shows a disabled button and no complaint. "Enter a name" appears once the user has changed the text and left it blank, and it goes away with the next real character.

Take code 1, which HomeClickListener passes for a file, as it passes 0 for a folder. With an untouched name, a press on Create today runs CreateUsbFileClickListener and closes the dialog; with the new lines the button is disabled and the dialog stays. With code 0 and three spaces typed, today's press reaches CreateFolderClickListener; afterwards isNullOrBlank is true, the button stays off and the message shows. Typing "docs" enables the button and clears the message, and the press reaches the same listener as before.

The rule is deliberately narrow. It treats whitespace alone as no name, but it does not trim: " docs" is accepted and arrives exactly as typed. It does not judge characters or length either, because what the target storage accepts is for the creation step to find out. One consequence for files is that anything typed outside the name field does not count, so a dot-file has to have its full text in the name. The constructor and its parameters are untouched, so both existing calls keep compiling, and the class header gains a sentence about the new rule.

A test should open the dialog with code 0 and with code 1 and check that Create starts disabled with no error on the name layout. It should then set "docs" and expect the button enabled, set an empty string and expect it disabled with "Enter a name", and set "docs" again and expect the error gone. A case with only spaces belongs there too, since a plain emptiness check would pass all the others.

@@ -2,10 +2,14 @@
  * Handles a click in a first dialog by dismissing it and opening a second dialog built from the
  * dialog_new_second layout. A nonzero code gives a file-creation dialog and zero gives a
  * folder-creation dialog. The new dialog's positive button hands off to CreateUsbFileClickListener
- * or CreateFolderClickListener, along with the owning OtgBrowserFragment.
+ * or CreateFolderClickListener, along with the owning OtgBrowserFragment. That button stays
+ * disabled for as long as the name field is blank.
  */
 package app.home
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +35,7 @@
                     setPositiveButton("Create", CreateUsbFileClickListener(owner, view))
                 }
                 builder.create()
-                builder.show()
+                requireName(builder.show())
             }
             else -> {
                 dialog.dismiss()
@@ -59,9 +63,35 @@
                     setPositiveButton("Create", CreateFolderClickListener(owner, NameLayout))
                 }
                 builder.create()
-                builder.show()
+                requireName(builder.show())
             }
 
         }
     }
+
+    // Keeps the Create button off while the name is blank. The button exists only once the dialog
+    // is on screen, so this must be given the dialog that show() returns.
+    private fun requireName(shown: AlertDialog) {
+        val nameLayout = shown.findViewById<TextInputLayout>(R.id.textInputName) ?: return
+        val nameField = nameLayout.editText ?: return
+        val createButton = shown.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // The watcher does not fire for the text already in the field, so the first state is set
+        // here. No error is shown yet, as the user has not typed anything.
+        createButton.isEnabled = !nameField.text.isNullOrBlank()
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val blank = s.isNullOrBlank()
+                createButton.isEnabled = !blank
+                nameLayout.error = if (blank) "Enter a name" else null
+            }
+        })
+    }
 }
